The legendary blacksmith robe is four separate armor pieces that share one material and name, but wearing the whole set does nothing beyond the usual armor points. For a piece themed around smithing, players expect a reward for completing the outfit. What is wanted is that wearing all four robe pieces at once gives a mild mining-speed (Haste I) bonus for as long as the set stays on. Each piece should also say so in its tooltip, so players can discover the bonus without outside documentation. Behaviour of a partial set should not change.

Today the abstract class does one job. It builds an anonymous IArmorMaterial and hands it to ArmorItem along with a slot and a properties object. The four nested subclasses only choose a slot, put the item in the mod tab and return a fixed texture path. Nothing in the class looks at the wearer. The four pieces are bound together by a common material name, "legendary_blacksmith_robe", and shared texture sheets, but no code treats them as a set. Wearing all four is only the sum of their armor values.

The feature is a full-set bonus plus a tooltip line that advertises it. I want it to live entirely in this class. That class already knows the four piece types through its nested Helmet, Chestplate, Leggings and Boots, and it is the only place that defines what "the robe" is.

First I need a way to tell whether a player has the whole set on. The cleanest check uses the classes themselves rather than the registry names. For each of the four EquipmentSlotType values, read the stack in that slot with func_184582_a, take its item with func_77973_b, and test it with instanceof against the matching nested class. Checking HEAD against Helmet and so on, rather than only against the abstract base, means a helmet placed oddly, or any future robe piece, cannot satisfy the wrong slot. I make this a public static helper on the base class so other code, such as a later advancement or a render hook, can ask the same question. An empty slot yields an empty stack whose item is air, so the instanceof test simply fails and no special case is needed.

Second, the bonus has to be applied somewhere that runs while the armor is worn. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook, which is called for armor in the armor slots each tick. The obvious placement would be the abstract base class. That has a catch: all four pieces would then run the same check and add the same effect four times per tick. The repeat is harmless but wasteful. Instead I put the override on Chestplate only. The full-set condition already requires the chestplate in the chest slot, so the bonus can never be missing when it should apply. Exactly one piece does the work. The hook runs on both sides, so I guard with !world.field_72995_K and add the effect only on the server, which syncs it to the client as it does any potion effect.

For the effect I use Haste (Effects.field_76422_e) at amplifier 0, which is Haste I, with a short duration of 40 ticks. It is re-applied each tick while the set is worn. This gives the usual "aura" behaviour. While the set is on, the remaining time never drops much below 40. Once a piece comes off, the chestplate tick either stops (chestplate removed) or the set check fails, and the effect runs out within two seconds. I mark the instance ambient and hide particles, so the player is not surrounded by swirls for as long as the robe is on. I keep the duration and amplifier as named constants at the top of the class so tuning them does not mean digging through the tick method.

I considered a permanent effect that is removed when a piece comes off. That would need an unequip hook and explicit removal, and it risks clearing a Haste the player got from a beacon. The short refreshed duration avoids both. The player's own stronger or longer Haste, for example from a beacon, is not weakened either, because addPotionEffect keeps the better of the existing and the new instance. A plain Haste I from the robe combined with a beacon's Haste II still shows Haste II.

Third, the tooltip. I override func_77624_a on the abstract class so all four pieces get the same line. It calls super first so anything the base ArmorItem adds stays in place, then appends a StringTextComponent describing the set bonus. A translatable component would be nicer for localisation. But the class uses no language keys today and adding one would mean touching the lang file, which is outside this change. A literal English line matches how this file already states its strings directly.

Some things must stay exactly as they are. The material values are unchanged: durability 13, 15, 16 and 11 times 200, protection 200 per slot, enchantability 10, the cave ambient sound, empty repair ingredient, the name, toughness 3 and knockback resistance 0. So are the four constructors, which the item registration calls with no arguments, and the four getArmorTexture overrides. The registration lambdas keep constructing Helmet, Chestplate, Leggings and Boots exactly as now. A partial set behaves exactly as before, because onArmorTick does nothing unless all four slots match.

A concrete example. Take a player wearing all four robe pieces. Currently, each tick runs the default onArmorTick, which does nothing, and the player has no effects. Under the new code, the Chestplate's onArmorTick runs on the server and isWearingFullSet returns true. The player gets Haste amplifier 0 with 40 ticks left, renewed each tick. Now the same player swaps the boots for iron boots. The feet stack's item is not an instance of Boots, the check returns false, no new effect is added, and the existing Haste counts down and disappears after at most 40 ticks. A player wearing only the chestplate never receives the effect at all, before or after the change.

The new code needs imports: PlayerEntity, World, EffectInstance, Effects, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. The header comment describes what the class does, so I extend it to mention the set check, the chestplate-driven bonus and the tooltip, leaving the existing sentences intact because they remain true.

A test should pin down a few cases. isWearingFullSet must be true for all four pieces in their own slots. It must be false when any single slot is empty or holds a foreign item. A server-side tick of the chestplate with the full set must leave the player with a Haste instance of amplifier 0. A client-side tick must add nothing. Ideally a test also checks that a pre-existing Haste II is still amplifier 1 after a robe tick. Last, the tooltip list for any piece should end with the set-bonus line after the base entries.

@@ -3,23 +3,40 @@
  * and passes it to the superclass along with the slot and properties. The four nested subclasses
  * each bind one EquipmentSlotType and register the item in TAB_OTHER_ENTITIES through
  * func_200916_a. Each overrides getArmorTexture with a constant path that ignores its arguments.
+ * Wearing all four pieces grants a short, refreshed Haste I effect, applied from the chestplate's
+ * armor tick on the server; every piece describes this set bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class LegendaryBlacksmithRobeItem extends ArmorItem {
+	// Ticks of Haste granted per refresh; re-applied every tick while the full set is worn,
+	// so the effect fades at most this long after a piece is taken off.
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	// Potion amplifier of the set bonus; 0 is Haste I.
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public LegendaryBlacksmithRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -70,6 +87,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when each armor slot of the player holds the matching robe piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Full set bonus: Haste I while all four pieces are worn"));
+	}
+
 	public static class Helmet extends LegendaryBlacksmithRobeItem {
 		public Helmet() {
 			// Each subclass builds its own Item.Properties, so no properties object is shared
@@ -86,6 +119,15 @@
 	public static class Chestplate extends LegendaryBlacksmithRobeItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the chestplate applies the set bonus, so it is added once per tick rather than
+			// once per worn piece; the full-set check already requires the chestplate to be worn.
+			if (!world.field_72995_K && isWearingFullSet(entity)) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
 		}
 
 		@Override
